When the update service connects, the log does not say whether the binder was null, local or remote, or how many queued tasks then ran. Tasks queued while those tasks run are cleared without ever running, and nothing is logged. This makes binding problems hard to diagnose.

Today the connection handler turns the incoming binder into a service interface in one of three ways. A null binder gives a null service. A same-process binder gives its local interface. Any other binder is wrapped in AppUpdateServiceClient. None of these outcomes is logged. The handler also reads PlayConstants.VERSION_CODE into clientVersion and never uses it. The only log entries are the "linkToDeath" warning and the linkToDeath failure. So a log from the field cannot show which path was taken or which client version connected.

The pending-task loop has a quieter gap. It reads size once, runs exactly that many entries, then calls manager.pendingTasks.clear(). A task that enqueues more work on manager.pendingTasks while it runs, for example to retry, adds entries past size. The clear() then throws them away without a trace. I don't want to change that behaviour here, because the order and the clearing are part of how the manager works today. I do want it to be visible.

I log the binder outcome inside each branch of the existing if/else, because only there is the outcome known. In the else branch I store the instanceof check in a boolean isLocal. The same check then both picks the interface and names it in the message, so the two can't drift apart. Both messages include clientVersion, which gives the unused variable a purpose. I call manager.logger directly in these branches. The existing local logger is declared further down, and moving it would only spread the change around. I use logWarning with a single concatenated string, the same way the file already calls it.

Near the loop, I log the pending-task count before running. Afterwards I compare manager.pendingTasks.size() with size and log how many entries are about to be dropped, but only when that number is positive. Take a connection with two queued tasks, where the first queues one more. Today both run, the extra one is cleared, and the log shows only "linkToDeath". With the new lines, the log shows two pending tasks, then a warning that one queued task is dropped. A null binder now leaves a null-binder entry with the client version before linkToDeath is tried. A test should check each binder path's message and the dropped-task warning.

@@ -28,15 +28,19 @@
         IBinder serviceBinder = this.binder;
         AppUpdateServiceInterface updateService;
         if (serviceBinder == null) {
+            manager.logger.logWarning("Service connected with a null binder (client version " + clientVersion + ")");
             updateService = null;
         } else {
             // A binder from the same process returns its local object, which is used directly. Any
             // other binder is wrapped in AppUpdateServiceClient so calls cross the process
             // boundary.
             IInterface iInterface = serviceBinder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-            updateService = (iInterface instanceof AppUpdateServiceInterface)
+            boolean isLocal = iInterface instanceof AppUpdateServiceInterface;
+            updateService = isLocal
                     ? (AppUpdateServiceInterface) iInterface
                     : new AppUpdateServiceClient(serviceBinder);
+            manager.logger.logWarning("Service connected via " + (isLocal ? "local" : "remote")
+                    + " interface (client version " + clientVersion + ")");
         }
         manager.service = updateService;
 
@@ -53,8 +57,13 @@
         manager.binding = false;
         ArrayList pendingTasks = manager.pendingTasks;
         int size = pendingTasks.size();
+        logger.logWarning("Running " + size + " pending task(s) after bind");
         for (int i = 0; i < size; i++) {
             ((Runnable) pendingTasks.get(i)).run();
+        }
+        int queuedDuringRun = manager.pendingTasks.size() - size;
+        if (queuedDuringRun > 0) {
+            logger.logWarning("Dropping " + queuedDuringRun + " task(s) queued while pending tasks ran");
         }
         manager.pendingTasks.clear();
     }
